In the playing-time dialog, choosing the fixed length, emptying the seconds field and pressing OK closes the dialog as if the input had been accepted, while the previously stored length silently stays in force. A negative number, or one too large to convert to milliseconds, is stored as a meaningless length. OK should be available only while the chosen mode has a value that can be saved, and should follow typing and mode changes at once. With the rate chosen, OK stays available, and unusable seconds leave the stored length alone. Zero seconds remains allowed.

The dialog has two modes, a fixed length in seconds and a rate on a seek bar, and the radio group listener only decides which of the two inputs is enabled. Nothing looks at what the seconds field contains until the values are saved. At that point the text goes through toLongOrNull(), and a null result skips PlayingTimeType.FIX.saveValue. The user gets no hint that this happened.

The skip makes sense when the rate is chosen, because the seconds field is then only a leftover. It is misleading when the fixed length is chosen. The mode is written by its own if/else just before the seconds are handled, so the mode is saved independently of whether the text parses. Suppose the stored length is 90000, the field is emptied and OK is pressed in fixed mode. The present code leaves 90000 in place, and the user sees 90 seconds again the next time, although the field was blank on confirmation.

There is a second gap in the same expression. Any text that parses as a Long is multiplied by 1000L with no range check. The text "-5" gives -5000. The text "9223372036854776" is a valid Long, but its product exceeds Long.MAX_VALUE and wraps around to a negative number. The field's input type may well rule out the minus sign, but that depends on the layout, and a digits-only field does not prevent the overflow. I want one rule that covers all of these cases.

So I put the rule in one function, parseFixMillis, which takes the text and returns the milliseconds or null if the text cannot be saved. It accepts seconds from 0 to MAX_FIX_SECONDS, which is Long.MAX_VALUE / MILLIS_PER_SECOND, or 9223372036854775. Under it, "90" gives 90000 as it does now, while "", "abc", "-5" and "9223372036854776" all give null. The check and the save both call this function, so OK cannot be enabled for a text that the save then refuses.

I keep zero valid on purpose. Today "0" saves 0, and I cannot tell from this dialog whether the playback side gives zero a meaning of its own. Refusing it would be a separate decision about the setting, whereas the aim here is only to stop input that has no sensible stored form.

For the feedback I disable the positive button. One alternative is to let OK be pressed and then show an error on the field, but that needs a message text in the resources, and the dialog would have to be kept open after the press. The builder passes null as the positive button's listener, so the click is probably wired up in the base class, and keeping the dialog open would mean interfering with that. A disabled button needs neither. The other alternative, falling back to the rate when the seconds are unusable, would replace one silent surprise with another.

The button state depends on two things, the chosen mode and the text, so it has to be refreshed from both. The radio listener calls updatePositiveButton after it has set the enabled flags, and a TextWatcher on playingTimeDialogFixEditText calls it from afterTextChanged. RadioGroup stores the new checked id before it notifies its listener, so canSave can read checkedRadioButtonId from the group and does not need the id passed along. The seek bar needs no such call, because every position it can take is already a saveable rate.

Timing inside onCreateDialog needs care. The listeners are registered inside the apply block whose result becomes the binding property, and the same block later sets the text from prefs. That setText fires the watcher while the lateinit property is still unassigned, so a helper that read binding would throw on the very first opening. I therefore pass the binding as a parameter, and the listeners hand over this@apply.

The button has its own lifecycle as well. An AlertDialog creates its buttons when it is shown, so during onCreateDialog there is nothing to enable or disable. The helper returns quietly if there is no dialog or no button yet. DialogFragment shows its dialog in onStart, so I override onStart, let the superclass do its work first, and then set the state once. That covers the initial values, and it also covers text restored after a configuration change, because the state is computed from whatever the views hold at that moment.

When the rate is chosen, canSave returns true without looking at the seconds. Someone who empties the seconds field and then switches to the rate can still confirm, and the stored length survives, as it does now for empty text. The one difference in this mode is that a negative or overflowing number also leaves the stored length alone, where today it would be written. If no radio button is checked, OK is also available, which matches the disabled seconds field in that state.

The division on loading uses the literal 1000, and the save uses 1000L. Since the upper bound is derived from the same factor, I name it MILLIS_PER_SECOND and use it for the display too. The shown text does not change: a stored 90000 still appears as "90". The stored unit remains milliseconds, so existing preferences need no migration.

For callers nothing changes. The settings screen creates the dialog through newInstance() without arguments, and that function keeps its signature. What remains to be checked is whether the base class touches the positive button's enabled state after onStart, for example when it attaches its click handling. Attaching a click listener alone does not re-enable a button, so I expect no conflict.

Tests should pin parseFixMillis first, which is why it is internal rather than private: "0" gives 0, "90" gives 90000, "9223372036854775" gives 9223372036854775000, and the next larger number, "-5" and "" give null. A fragment test should then open the dialog in fixed mode, clear the field and expect OK to be disabled, type "90" and expect it to be enabled, and clear the field again and switch to the rate, expecting it to be enabled. Recreating the fragment with an empty field in fixed mode should leave OK disabled, which guards the call in onStart.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog for the plugin playing-time setting, which is either a fixed length or a rate.
  * onCreateDialog inflates the layout, wires the radio group so only the chosen mode's input is
- * enabled, and fills the views from prefs. invokeListener then writes the views back to prefs, but
- * only for the positive button. It reads the binding, so it must run after onCreateDialog.
+ * enabled, and fills the views from prefs. While the fixed length is chosen, the OK button is
+ * enabled only if the entered seconds can be saved. invokeListener then writes the views back to
+ * prefs, but only for the positive button. It reads the binding, so it must run after
+ * onCreateDialog.
  */
 package com.selmenia.android.medoly.presentation.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.SeekBar
 
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +28,26 @@
 class PlayingTimeDialogFragment : AbstractDialogFragment() {
 
     companion object {
+
+        /**
+         * 1秒あたりのミリ秒数
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * ミリ秒に変換しても桁あふれしない最大秒数
+         */
+        private const val MAX_FIX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+
+        /**
+         * 入力された秒数をミリ秒に変換 (保存できない入力はnull)
+         */
+        internal fun parseFixMillis(text: String): Long? {
+            // Empty or non-numeric text, negative seconds, and seconds that would overflow as
+            // milliseconds all give null. Zero is accepted.
+            val seconds = text.toLongOrNull() ?: return null
+            return if (seconds in 0L..MAX_FIX_SECONDS) seconds * MILLIS_PER_SECOND else null
+        }
 
         /**
          * インスタンス作成
@@ -57,7 +81,21 @@
                 } else if (checkedId != R.id.playingTimeDialogRateRadioButton) {
                     playingTimeDialogRateSeekBar.isEnabled = false
                 }
+                // The binding property is still unassigned on the first calls, so pass this one.
+                updatePositiveButton(this@apply)
             }
+
+            // 固定時間の入力監視
+            playingTimeDialogFixEditText.addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+                override fun afterTextChanged(s: Editable?) {
+                    // Runs for typing and for code setting the text alike.
+                    updatePositiveButton(this@apply)
+                }
+            })
 
             // 割合変更トラックバー
             playingTimeDialogRateSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
@@ -82,7 +120,7 @@
             }
             // The fixed value is stored in milliseconds and shown in seconds, e.g. 90000 shows
             // "90".
-            playingTimeDialogFixEditText.setText((PlayingTimeType.FIX.loadValue(prefs) / 1000).toString())
+            playingTimeDialogFixEditText.setText((PlayingTimeType.FIX.loadValue(prefs) / MILLIS_PER_SECOND).toString())
             playingTimeDialogRateSeekBar.progress = PlayingTimeType.RATE.loadValue(prefs).toInt()
             playingTimeDialogRateValueTextView.text = "${PlayingTimeType.RATE.loadValue(prefs)} %"
             playingTimeDialogAtEndCheckBox.isChecked = prefs.pluginPlayingAtEnd
@@ -94,6 +132,33 @@
             setPositiveButton(android.R.string.ok, null)
             setNeutralButton(android.R.string.cancel, null)
         }.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is shown by super.onStart, and its buttons exist only from then on.
+        updatePositiveButton(binding)
+    }
+
+    /**
+     * OKボタンの有効状態を更新
+     */
+    private fun updatePositiveButton(target: DialogPlayingTimeBinding) {
+        // Before the dialog is shown there is no button; onStart sets the state then.
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        button.isEnabled = canSave(target)
+    }
+
+    /**
+     * 選択中の再生時間が保存可能かどうか
+     */
+    private fun canSave(target: DialogPlayingTimeBinding): Boolean {
+        // Every seek bar position is a valid rate, so only the fixed length needs a check.
+        if (target.playingTimeDialogRadioGroup.checkedRadioButtonId != R.id.playingTimeDialogFixRadioButton) {
+            return true
+        }
+        return parseFixMillis(target.playingTimeDialogFixEditText.text.toString()) != null
     }
 
     /**
@@ -112,9 +177,10 @@
                 } else {
                     prefs.pluginPlayingTimeType = PlayingTimeType.RATE
                 }
-                // Seconds go back to milliseconds, e.g. "90" saves 90000. Empty or non-numeric
-                // text keeps the stored value.
-                playingTimeDialogFixEditText.text.toString().toLongOrNull()?.let { PlayingTimeType.FIX.saveValue(prefs, it * 1000L) }
+                // Seconds go back to milliseconds, e.g. "90" saves 90000. Text that cannot be
+                // saved keeps the stored value; OK allows that only while the fixed length is
+                // not chosen.
+                parseFixMillis(playingTimeDialogFixEditText.text.toString())?.let { PlayingTimeType.FIX.saveValue(prefs, it) }
                 // Both values are saved whichever mode is chosen. The rate is the raw seek bar
                 // progress, e.g. 75 saves 75.
                 PlayingTimeType.RATE.saveValue(prefs, playingTimeDialogRateSeekBar.progress.toLong())
